AddRunOrLoadExampleAction says the same things several times over. Appending a run casts the current project out of its state five times. Both the append path and the example path spell out the same sequence of saving a project and then setting the selected run. The modes are bare numbers, and the append mode's 0 appears both in a constructor and in the dispatch. Tidy this so that each of these is stated once and the two paths cannot drift apart. Behaviour must stay as it is: same run names and positions, same selection, same meaning for every mode, and existing constructor calls unaffected.

The action does one of two things, depending on `mode`: it appends a new `PipeRun` to the current project, or it replaces the project with one from `CadProEngine`. Both paths finish in the same way. They call `saveProject` with the same four leading arguments, cast `selectedRunIdState` to `MutableState<Any?>`, assign an id to it, and yield `Unit`. That ending is written out twice, once in the mode 0 branch and once in `loadExample`, and only the project and the id differ.

The order inside that ending matters, because the selected id should refer to a run that is already in the saved project. At present the comment explaining this sits only in the append branch, although `loadExample` relies on the same order. Someone changing one copy could easily miss the other. I want a single private helper, `saveAndSelect`, that takes the project and the id, saves first and selects second, and carries the explanation. `loadExample` then only decides which id to select, and the append branch only builds its project.

The second repetition is the expression `projectState.value as CadProProject`. The append branch evaluates it five times: once for the run's name, twice for the y coordinates, and twice when it copies the project with the longer run list. This is noisy, and it hides the fact that the name and both points depend on one number. Reading the state once into `project`, and its run count into `runCount`, makes that dependency plain. It also means that the name, the position and the saved list come from the same value by construction, instead of from five separate reads that merely happen to agree.

The third repetition is smaller. The five-argument constructor passes a literal 0, and the `when` matches a literal 0, so the link between them exists only in the reader's head. The neighbouring 1, 2 and 3 explain themselves only through the calls to their right. I name the four numbers in a companion object and use the names in both places. The `else` branch keeps loading the blank project, and a short comment beside the constants says so.

An enum would be the more expressive choice for the modes, but `mode` is an `Int` property and also an `Int` constructor parameter, so changing its type would break any code that passes or reads a number. Constants give the readability without touching that contract. I keep the companion private because nothing outside needs the names for this cleanup, and publishing them would widen the class's surface for no present reason.

I also consider reading the project at the top of `invoke`, before the `when`, and saving after it. That would leave a single save call without a helper, but modes 1 to 3 and the fallback would then cast the current project as well, although they never use it today. A state holding something other than a `CadProProject` would start to fail in those modes before `saveProject` is even reached. Keeping the read inside the append branch avoids that difference, and the helper removes the duplicated ending just as well.

For the helper's id parameter I choose `Any?`. The id may be null when a loaded project has no runs, and the state is already cast to `MutableState<Any?>`, so this type matches what is assigned. The helper returns `Any` by way of `Unit`, as `loadExample` does now, so the result of `invoke` is `Unit` in every mode, before and after. The unchecked cast itself remains, but in one place instead of two.

Take a project with two runs in append mode. The present lines compute 2 + 1 for the name, giving "Trasa 3", and 2 * 300.0 for both points, giving y = 600.0 with x running from 0.0 to 600.0. With `runCount` equal to 2, the new expressions give the same name and the same points, and the saved list holds the two old runs followed by the new one. For a project with no runs, both versions give "Trasa 1" at y = 0.0. In mode 2, both versions save the result of `exampleCoilProject()` and then select its first run's id, or null if there is none. A mode such as 7 still falls through to `blankProProject()`.

Existing callers need no change. A rules test already builds the action with the project state, preferences, history, redo and selection, in that order, and invokes it. That constructor keeps its parameters and still means append. The constructors' parameter lists and the `mode` property also stay as they are.

A test should pin down the points this cleanup could disturb. Appending to a project with two runs should give "Trasa 3" at y = 600.0, and the selected id should equal the id of the last run in the saved project. Loading through each of modes 1 to 3 should select the first run of the matching example, which guards against two constants being swapped. An unlisted mode should still load the blank project, with the selection set to its first run's id or to null.

@@ -44,10 +44,14 @@
         historyState: MutableState<*>,
         redoState: MutableState<*>,
         selectedRunIdState: MutableState<*>,
-    ) : this(0, preferences, projectState, historyState, redoState, selectedRunIdState)
+    ) : this(MODE_ADD_RUN, preferences, projectState, historyState, redoState, selectedRunIdState)
 
     override fun invoke(): Any = when (mode) {
-        0 -> {
+        MODE_ADD_RUN -> {
+            // The project is read once, so the name, the position and the saved run list all come
+            // from the same value.
+            val project = projectState.value as CadProProject
+            val runCount = project.runs.size
             // take(6) keeps the first six hex characters of the UUID string, giving "run-"
             // followed by six characters.
             val runId = "run-${UUID.randomUUID().toString().take(6)}"
@@ -56,36 +60,44 @@
             // therefore sits 300 further along y.
             val run = PipeRun(
                 runId,
-                "Trasa ${(projectState.value as CadProProject).runs.size + 1}",
+                "Trasa ${runCount + 1}",
                 "DN25-33.7",
                 100.0,
                 nodes = listOf(
-                    Vec3(0.0, (projectState.value as CadProProject).runs.size * 300.0, 0.0),
-                    Vec3(600.0, (projectState.value as CadProProject).runs.size * 300.0, 0.0),
+                    Vec3(0.0, runCount * 300.0, 0.0),
+                    Vec3(600.0, runCount * 300.0, 0.0),
                 ),
             )
-            val updatedProject = (projectState.value as CadProProject).copy(
-                runs = (projectState.value as CadProProject).runs + run,
-            )
-            saveProject(preferences, historyState, projectState, redoState, updatedProject)
-            // The new run is selected only after saving, so the selection refers to a run already
-            // in the saved project.
-            (selectedRunIdState as MutableState<Any?>).value = run.id
-            Unit
+            saveAndSelect(project.copy(runs = project.runs + run), run.id)
         }
 
-        1 -> loadExample(CadProEngine.example3dBypassProject())
-        2 -> loadExample(CadProEngine.exampleCoilProject())
-        3 -> loadExample(CadProEngine.exampleBoilerManifoldProject())
+        MODE_BYPASS_EXAMPLE -> loadExample(CadProEngine.example3dBypassProject())
+        MODE_COIL_EXAMPLE -> loadExample(CadProEngine.exampleCoilProject())
+        MODE_BOILER_MANIFOLD_EXAMPLE -> loadExample(CadProEngine.exampleBoilerManifoldProject())
         else -> loadExample(CadProEngine.blankProProject())
     }
 
     /**
      * After saving, the example's first run is selected, or null when it has no runs.
      */
-    private fun loadExample(example: CadProProject): Any {
-        saveProject(preferences, historyState, projectState, redoState, example)
-        (selectedRunIdState as MutableState<Any?>).value = example.runs.firstOrNull()?.id
+    private fun loadExample(example: CadProProject): Any =
+        saveAndSelect(example, example.runs.firstOrNull()?.id)
+
+    /**
+     * Every mode ends here. The selection is set only after saving, so a selected run is already
+     * in the saved project.
+     */
+    private fun saveAndSelect(project: CadProProject, runId: Any?): Any {
+        saveProject(preferences, historyState, projectState, redoState, project)
+        (selectedRunIdState as MutableState<Any?>).value = runId
         return Unit
     }
+
+    private companion object {
+        // Any mode not named here loads the blank project.
+        const val MODE_ADD_RUN = 0
+        const val MODE_BYPASS_EXAMPLE = 1
+        const val MODE_COIL_EXAMPLE = 2
+        const val MODE_BOILER_MANIFOLD_EXAMPLE = 3
+    }
 }
